Recomputing spirit strength walks through every level one at a time. Each pass reads the player variables and rewrites both attributes. When spiritstrenght is very large, for example set through the strength command, this can stall the server thread for a long time. The bonuses are also built by adding small decimal steps onto the stored base value over and over, so rounding error grows with the level.

The attack and heavy attack values should come out at the same tiered amounts as today. They should take the same time whatever the level and be free of accumulated rounding.

The procedure first sets the base values of Attributes.f_22281_ and HEAVY_ATTACK_STRENGTH to 1. It then runs a for loop once for each whole level of spiritstrenght. On each pass it bumps lvl, picks a tier from lvl, reads the current base value back with m_22115_ and writes it back with m_22100_ plus that tier's step. Attack strength gets 0.6, 0.3 or 0.15 at the bounds 10 and 60. Heavy attack strength gets 0.2, 0.05 or 0.01 at the bounds 20 and 50. After the loop it calls LevelplayProcedure and derives xpneededtolvl from playerlevel.

There are two problems, and both come from the loop. First, the loop condition re-evaluates the capability lookup and the int cast on every pass. The body does up to four attribute lookups and two base-value writes per level. The loop has no upper bound. Spiritstrenght is a double, and the cast saturates at Integer.MAX_VALUE. A huge value therefore means around two billion passes on whatever thread calls this. The strength command is one such caller and probably lets an operator put in any number. Second, the running total lives in the attribute itself and grows by repeated addition of values like 0.6, 0.3 and 0.05, none of which a double holds exactly. Each addition rounds again. The stored base value then drifts slightly away from the round figures the comments promise, and the drift grows with the number of passes.

The tiers are plain piecewise-linear functions of the level, so the loop is unnecessary. The attack bonus is 0.6 times the levels in 1-10, plus 0.3 times the levels in 11-60, plus 0.15 times the levels above 60. With the level clamped to at least zero, those counts are Math.min(lvl, 10), Math.min(Math.max(lvl - 10, 0), 50) and Math.max(lvl - 60, 0). Heavy attack follows the same pattern with the bounds 20 and 50, so the middle band holds at most 30 levels. I compute both values up front and write each attribute exactly once, using the two guarded setters that currently do the reset to 1. That gives constant cost and a single rounding per term.

I also considered keeping the loop and capping its count, or moving the accumulation into a local double before a single write at the end. A cap would change results for levels above the cap. Nothing in the current code caps the strength bonus, and the comment says past 60 there is no cap. A local accumulator would still iterate per level and still add up rounding errors. The closed form is shorter than either and matches the tier comments directly.

The edge cases have to stay as they are. The original bound is (int) of spiritstrenght, so 2.7 means two levels. A value of zero or below skips the loop and leaves both attributes at 1. I keep the (int) cast and wrap it in Math.max(0, ...), so a negative level gives zero in every tier count and both formulas give exactly 1. Math.max on an int and 0 stays an int, and assigning it to the double lvl is fine. Mixing it with the integer bounds in Math.min and Math.max gives doubles. Math lives in java.lang, so no import is needed. Each attribute write is still guarded by the instanceof LivingEntity and m_22171_ checks. An entity without one of the attributes simply has it skipped, as before.

Here are worked values under both versions. For spiritstrenght 15, the loop adds 0.6 ten times and 0.3 five times to attack, giving 8.5 up to accumulated rounding. Heavy attack gets 0.2 fifteen times, giving 4. The new formulas give 1 + 0.6·10 + 0.3·5 + 0 = 8.5 and 1 + 0.2·15 = 4. For spiritstrenght 60, attack comes out at 1 + 6 + 15 = 22. Heavy attack comes out at 1 + 4 + 0.05·30 + 0.01·10 = 6.6, which matches the existing comments. For a value like 1e9, the old code would loop about a billion times. The new code gives 1 + 6 + 15 + 0.15·(1e9 - 60) in one step.

Several comments describe the loop. They must now describe the computation, or they become false. The header says the values are reset to 1 and a tiered bonus is added once per level, so I reword that part while keeping the point that repeated calls don't stack. The comments inside the loop about the truncation and the per-tier examples move up beside lvl and the two formulas, with the same example figures. The XP requirement part after the loop stays exactly as it is, including the order with LevelplayProcedure.

Callers call execute(entity) and rely only on the attributes and xpneededtolvl being updated afterwards. That contract is unchanged. One visible difference is that each attribute now sees one base-value change per call instead of one per level. Anything listening for attribute changes gets a single update carrying the final value, which is probably what it wanted anyway.

A test should set spiritstrenght to 0, -3, 2.7, 10, 15, 20, 50, 60 and 70. It should then assert the two base values within a tight tolerance: 1 and 1, 1 and 1, 2.2 and 1.4, 7 and 3, 8.5 and 4, 10 and 5, 19 and 6.5, 22 and 6.6, and 23.5 and 6.7. A further case with a very large level should check that the call returns quickly and gives the linear tail value.

@@ -1,8 +1,8 @@
 /*
  * Recomputes two attribute base values of a living entity from its spiritstrenght player variable,
- * then sets how much XP the next level needs. Both base values are reset to 1 first, and the loop
- * then adds a tiered bonus once per level. Because of that reset, the result depends only on the
- * current level, and repeated calls don't stack. LevelplayProcedure runs before the XP requirement
+ * then sets how much XP the next level needs. Both base values are worked out directly from how
+ * many levels fall in each tier and written once, so the result depends only on the current
+ * level, and repeated calls don't stack. LevelplayProcedure runs before the XP requirement
  * is derived from playerlevel.
  */
 package net.mcreator.kagurabachi.procedures;
@@ -17,61 +17,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double lvl = 0;
+		// The int cast truncates, so 2.7 counts as two levels, and 0 or less leaves both values at 1.
+		double lvl = Math.max(0, (int) (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).spiritstrenght);
+		// Each spirit strength level adds to the base values, with smaller gains at higher levels. The
+		// bonus is taken from how many levels fall in each tier rather than summed one level at a time,
+		// so large levels cost nothing extra and rounding does not build up.
+		// Levels 1-10 add 0.6 each to Attributes.f_22281_, so level 10 gives 1 + 6 = 7. Levels 11-60 add
+		// 0.3 each; level 15 gives 7 + 1.5 = 8.5 and level 60 gives 22. Past 60 each level adds 0.15 with
+		// no cap; level 70 gives 22 + 1.5 = 23.5.
+		double strength = 1 + 0.6 * Math.min(lvl, 10) + 0.3 * Math.min(Math.max(lvl - 10, 0), 50) + 0.15 * Math.max(lvl - 60, 0);
+		// Heavy attack tiers are separate from the ones above: levels 1-20 add 0.2 each, so level 20
+		// gives 5. Levels 21-50 add 0.05 each; level 30 gives 5.5 and level 50 gives 6.5. Beyond 50 each
+		// level adds 0.01; level 60 gives 6.6.
+		double heavy = 1 + 0.2 * Math.min(lvl, 20) + 0.05 * Math.min(Math.max(lvl - 20, 0), 30) + 0.01 * Math.max(lvl - 50, 0);
 		if (entity instanceof LivingEntity _entGetAttr33 && _entGetAttr33.m_21204_().m_22171_(Attributes.f_22281_))
-			_entGetAttr33.m_21051_(Attributes.f_22281_).m_22100_(1);
+			_entGetAttr33.m_21051_(Attributes.f_22281_).m_22100_(strength);
 		if (entity instanceof LivingEntity _entGetAttr35 && _entGetAttr35.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_STRENGTH.get()))
-			_entGetAttr35.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_STRENGTH.get()).m_22100_(1);
-		// Each spirit strength level adds to the base values, with smaller gains at higher levels
-		for (int index0 = 0; index0 < (int) (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).spiritstrenght; index0++) {
-			// lvl runs from 1 to spiritstrenght, so each tier test sees the level being added. The
-			// int cast truncates, so 2.7 gives two passes, and 0 or less skips the loop and leaves
-			// both values at 1.
-			lvl = lvl + 1;
-			// Levels 1-10 add 0.6 each to Attributes.f_22281_, so level 10 gives 1 + 6 = 7.
-			if (lvl <= 10) {
-				if (entity instanceof LivingEntity _entGetAttr51 && _entGetAttr51.m_21204_().m_22171_(Attributes.f_22281_))
-					_entGetAttr51.m_21051_(Attributes.f_22281_).m_22100_((0.6
-							+ (entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt52.m_21051_(Attributes.f_22281_).m_22115_() : 0)));
-			} else {
-				// Levels 11-60 add 0.3 each; level 15 gives 7 + 1.5 = 8.5 and level 60 gives 22.
-				if (lvl <= 60) {
-					if (entity instanceof LivingEntity _entGetAttr63 && _entGetAttr63.m_21204_().m_22171_(Attributes.f_22281_))
-						_entGetAttr63.m_21051_(Attributes.f_22281_).m_22100_((0.3
-								+ (entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt64.m_21051_(Attributes.f_22281_).m_22115_() : 0)));
-				} else {
-					// Past 60 each level adds 0.15 with no cap; level 70 gives 22 + 1.5 = 23.5.
-					if (entity instanceof LivingEntity _entGetAttr75 && _entGetAttr75.m_21204_().m_22171_(Attributes.f_22281_))
-						_entGetAttr75.m_21051_(Attributes.f_22281_).m_22100_((0.15
-								+ (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt76.m_21051_(Attributes.f_22281_).m_22115_() : 0)));
-				}
-			}
-			// Heavy attack tiers are separate from the ones above: levels 1-20 add 0.2 each, so
-			// level 20 gives 5.
-			if (lvl <= 20) {
-				if (entity instanceof LivingEntity _entGetAttr87 && _entGetAttr87.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_STRENGTH.get()))
-					_entGetAttr87.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_STRENGTH.get()).m_22100_((0.2
-							+ (entity instanceof LivingEntity _livEnt88 && _livEnt88.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_STRENGTH.get())
-									? _livEnt88.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_STRENGTH.get()).m_22115_()
-									: 0)));
-			} else {
-				// Levels 21-50 add 0.05 each; level 30 gives 5.5 and level 50 gives 6.5.
-				if (lvl <= 50) {
-					if (entity instanceof LivingEntity _entGetAttr99 && _entGetAttr99.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_STRENGTH.get()))
-						_entGetAttr99.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_STRENGTH.get()).m_22100_((0.05
-								+ (entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_STRENGTH.get())
-										? _livEnt100.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_STRENGTH.get()).m_22115_()
-										: 0)));
-				} else {
-					// Beyond 50 each level adds 0.01; level 60 gives 6.6.
-					if (entity instanceof LivingEntity _entGetAttr111 && _entGetAttr111.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_STRENGTH.get()))
-						_entGetAttr111.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_STRENGTH.get()).m_22100_((0.01
-								+ (entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_STRENGTH.get())
-										? _livEnt112.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_STRENGTH.get()).m_22115_()
-										: 0)));
-				}
-			}
-		}
+			_entGetAttr35.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_STRENGTH.get()).m_22100_(heavy);
 		// playerlevel is read only after this call, so any change it makes is reflected in the XP
 		// requirement.
 		LevelplayProcedure.execute(entity);
